Working on several TXT records means one remote call per record. Reading, checking or removing ten of them costs ten round trips, and a removal that meets a mistyped name halfway leaves the earlier records already gone.

Let a client hand over a set of handles and read, verify or delete them in one call. An unknown handle should fail the request before anything is deleted, and naming the same record twice should not make a deletion fail. Results should be findable by the handle that was asked for. Existing calls and implementations must keep working unchanged.

The operations here are remote, and those that name a record by handle take exactly one. `info` takes an id and a handle, `delete` takes a handle, and the handle form of `verify_or_die` takes a handle and returns a `Long`. A client with a list has to loop on its own side, so the number of network round trips grows with the length of the list. For `delete` there is a second cost: each call stands alone, so nothing checks the later names before the earlier records are removed.

Take the handles "mail.stanford.edu" and "spf.stnaford.edu", the second mistyped. Today a client loops over `delete`, the first record goes, and the second call presumably fails because there is no such record. The client is left with half the work done. With `delete_all`, both handles go through `verify_or_die` first, the mistyped one should raise its exception there, and `delete` is never reached for either.

I add three operations beside their single-record counterparts: `info_all`, `delete_all` and `verify_all_or_die`. The obvious way to declare them is as abstract methods, but `Queued_TXT_Record` implements this interface and would stop compiling. Default methods built on the operations already declared avoid that. They also leave access checks and error handling where they are, because every record still passes through the existing `info`, `delete` and `verify_or_die` with the caller's own `Client_Info`.

A default body on a remote interface raises the question of where it runs. With the dynamic stubs RMI normally generates, a call to any interface method, default or not, is forwarded to the exported object, so the loop runs on the server and the client pays for one round trip. `Queued_TXT_Record` extends `UnicastRemoteObject`, so this should apply. A pre-generated static stub that lacks the new methods would run the body on the client instead: the result would be the same, without the saving. A new client calling these against a server that still has the older interface would get an RMI error, so the server has to be updated first. The signatures of the existing methods do not change, so current clients are unaffected.

I use distinct names instead of overloading `delete` and `verify_or_die`. Those names already carry current and deprecated forms, and a further overload taking an array would make more calls with a null argument ambiguous. For the parameter I choose `String[]` over a collection, because an array of strings can always be sent over RMI, while a `List` may turn out not to be serializable at run time.

`verify_all_or_die` returns a table from each handle, spelled as the caller passed it, to its id. If "mail.stanford.edu" has id 41 and "spf.stanford.edu" has id 42, the result maps the first to 41 and the second to 42. `info_all` uses the same keys, with the `info` table as the value. It verifies before reading because I have not checked what `info` does for an unknown handle: a null answer could not be stored in a `Hashtable`, and would surface as an unhelpful exception.

Duplicates matter most for deletion. Given "mail.stanford.edu" twice, a plain loop would delete it and then probably fail on the second attempt. Comparing strings would catch that case but not two spellings of one record, and the search does ignore case, so handle lookup may do so as well. `delete_all` therefore remembers the ids it has dealt with and calls `delete` once per id. If both entries resolve to 41, only the first leads to a deletion. An empty array yields an empty table or deletes nothing.

The up-front check does not make the deletion atomic. `delete` can still refuse a record for another reason, such as missing rights or a lock, after earlier ones have gone, and a record could vanish between the check and the removal. Real all-or-nothing behaviour would need a shared transaction inside the implementation, which this interface cannot supply, so the comment on `delete_all` states the limit plainly.

The header comment says every operation has a deprecated form without `Client_Info`. That stops being true, since there is no reason to give new operations a form already being retired, so the comment has to name the exception. Tests should pin down that two known handles come back under their own keys, that one unknown handle among known ones leaves every record in place, and that a repeated handle is deleted once without an error.

@@ -1,12 +1,16 @@
 /*
  * Declares the remote TXT record operations that Queued_TXT_Record implements. Each operation has
- * a current form with a Client_Info first parameter and a deprecated form without it. The
+ * a current form with a Client_Info first parameter and a deprecated form without it, except
+ * info_all, delete_all and verify_all_or_die, which exist in the current form only. Those three
+ * take several handles in one remote call and are built on the single-record operations. The
  * verify_or_die family accepts an id, a handle or both.
  */
 package stanford.netdb.middleware;
 
 import java.rmi.Remote;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import stanford.netdb.TXT_Record;
 import stanford.netdb.User;
@@ -19,11 +23,39 @@
 	public Hashtable info(final Client_Info client_info, final Long id, final String handle) throws Exception ;
 
 	/**
+	 * Answers info for several handles, keyed by each handle as it was passed. All handles are
+	 * verified first, so an unknown one fails the whole call.
+	 */
+	public default Hashtable<String, Hashtable> info_all(final Client_Info client_info, final String[] handles) throws Exception {
+		verify_all_or_die(client_info, handles);
+		final Hashtable<String, Hashtable> found = new Hashtable<String, Hashtable>();
+		for (final String handle : handles) {
+			found.put(handle, info(client_info, null, handle));
+		}
+		return found;
+	}
+
+	/**
 	 * Commit returns a TXT_Record and carries an unlock flag.
 	 */
 	public TXT_Record commit(final Client_Info client_info, final TXT_Record object, final Boolean unlock) throws Exception ;
 
 	public void delete( final Client_Info client_info, final String handle ) throws Exception ;
+
+	/**
+	 * Deletes several records. All handles are verified before the first delete, and a record
+	 * named more than once is deleted once. This is not atomic: if a delete is refused later on,
+	 * the records before it stay deleted.
+	 */
+	public default void delete_all(final Client_Info client_info, final String[] handles) throws Exception {
+		final Hashtable<String, Long> ids = verify_all_or_die(client_info, handles);
+		final Set<Long> deleted = new HashSet<Long>();
+		for (final String handle : handles) {
+			if (deleted.add(ids.get(handle))) {
+				delete(client_info, handle);
+			}
+		}
+	}
 
 	public Lock_Result lock_record(final Client_Info client_info, final TXT_Record object) throws Exception ;
 
@@ -43,6 +75,18 @@
 	public Long verify_or_die(final Client_Info client_info, Long id) throws Exception ;
 
 	public Long verify_or_die(final Client_Info client_info, String handle) throws Exception ;
+
+	/**
+	 * Verifies several handles and returns their ids, keyed by each handle as it was passed. The
+	 * first handle that does not verify ends the call with the exception from verify_or_die.
+	 */
+	public default Hashtable<String, Long> verify_all_or_die(final Client_Info client_info, final String[] handles) throws Exception {
+		final Hashtable<String, Long> ids = new Hashtable<String, Long>();
+		for (final String handle : handles) {
+			ids.put(handle, verify_or_die(client_info, handle));
+		}
+		return ids;
+	}
 
 	@Deprecated
 	public Hashtable search( final String search ) throws Exception ;
